Banner ad views are cached per container id and never leave that cache. Nothing can release a container's view when its screen goes away. When a screen is recreated and its container gets the same id, the old view is handed out again. That view is still bound to the previous screen's Context, and it may still sit inside the old container. The result is a leaked screen and an ad view shown under the wrong Context.

Wanted: a way to release a container's cached ad view. A cached view built for a different Context should be replaced, not reused. Discarded views should be detached and destroyed on the handler's thread.

In its ad branch, the runnable looks the container up in `repository.adViews` by `container.getId()`. If a view is cached under that id, it is reused unconditionally. Otherwise a fresh `AdView` is built from `container.getContext()`, given the next ad unit id and stored under the container id. The only write to the cache is `put`. Nothing in this class ever takes an entry out.

Two problems follow from that. First, the cache only grows. Every `AdView` stays referenced from the repository for as long as the repository lives, and each one holds the Context it was built with. When that Context is an activity that has finished, the activity cannot be collected.

Second, container ids are usually layout ids, so they repeat across instances of the same screen. After a rotation or any other recreation, the new container asks with the same id. It gets back the view built for the old activity. That view still carries the old Context, and it may still be attached to the old container's hierarchy. Handing it to a new parent from a different window is exactly what the cache should never do.

Here is a concrete case. Say container id 5 was served while activity A was showing, so `adViews` holds an AdView created with A. Activity B replaces A and requests an ad for its own container, also with id 5. Today the reuse branch fires, and B's delivery task receives the AdView whose context is A. The static `adIndex` still advances, and no new view is built.

Under the new lines, the cached view's `getContext()` is compared with B's container context. They differ, so the old view is treated as stale. A new AdView is built with B's context using the next ad unit position and stored under key 5. The old view is posted to the handler to be detached from its parent and destroyed.

When the same container asks twice within one activity, both contexts are the same object, because both views come from `container.getContext()` of the same container. The reuse behaves exactly as today.

I compare Contexts by identity rather than checking whether the cached view has a parent. A parentless view from a dead activity is still stale. A view that is still attached to the same live screen is fine to hand back, since the delivery task on the handler presumably moves it.

The explicit release is a new task type, 3. Its constructor takes the `AdLoadTask` and the container, and it leaves `extra` null. I considered adding a flag to the existing ad constructor. Instead I follow the pattern the class already uses: one constructor per job, and `run()` switching on `type`. That keeps the existing three constructors and their codes untouched, so every current caller still compiles.

The release branch takes `repository.lock`, looks up the container id and removes the entry only if one exists. The lookup goes through `isEmpty()` and `get`, the same calls the ad branch already uses. The removal call `remove(containerId)` works whether the cache is keyed by a primitive int or by boxed Integer keys.

The release branch does not touch `adIndex`. That counter only decides which unit id the next new view gets, and releasing creates nothing.

Destroying a view has to happen on the thread that owns the view hierarchy. Views must not be torn down while other code may still be laying them out. The ad branch already posts its delivery to `handlerHolder.handler`, so I route discarded views through that same handler.

A small static helper posts a runnable that removes the view from its `ViewGroup` parent, if it has one, and then calls `destroy()` on it. Both the stale-replacement path and the release branch use this helper, so the two paths cannot drift apart. Because both post to the same handler, ordering is preserved. In the replacement case the stale view is posted before the delivery task, so the old view is gone before the new one is attached.

The lock handling stays as it is. The lookup, the comparison, the construction and the `put` all stay inside `synchronized (repository.lock)`, so two concurrent requests for the same container still end up with one cached view. The stale view is only remembered inside the lock. The handler post happens outside it, like the existing delivery.

`container.getContext()` moves out of the `else` arm, because the comparison needs it before the branch is chosen. The `adIndex++` at the top of the synchronized block stays where it is. It still advances on every ad request, reused or not, so the existing comment about that remains true. The wrap-around to 0 and the `keyAt` lookup are unchanged.

Several comments become false and need fixing. The file header speaks of three jobs and three arguments per constructor. The `type` documentation lists only codes 0 to 2. The comment in the ad branch says a cached view is always reused.

Edge cases to consider. Releasing a container that was never served finds nothing, removes nothing and posts nothing. Releasing twice is harmless for the same reason. A view that was released and then requested again is simply rebuilt. Because the stale-view path replaces the entry with `put`, the cache never holds two views for one id.

Tests should pin down four things. A second request from the same container returns the identical cached view. A request with the same id but a different Context yields a new view, and the old one is detached and destroyed on the handler. A release removes the entry and destroys the view without advancing `adIndex`. A release for an unknown id does nothing.

@@ -1,9 +1,10 @@
 /*
- * Runnable that does one of three jobs, chosen by the constructor used: loading emoji font
- * metadata on an executor, finishing a view cross-fade, or picking and caching a banner ad view
- * for a container and posting it to a handler. Each constructor stores its three arguments in
- * untyped fields and sets the type code. run() casts the fields back according to that code, so
- * they must hold the types the matching constructor accepts.
+ * Runnable that does one of four jobs, chosen by the constructor used: loading emoji font
+ * metadata on an executor, finishing a view cross-fade, picking and caching a banner ad view
+ * for a container and posting it to a handler, or releasing the banner ad view cached for a
+ * container. Each constructor stores its arguments in untyped fields (the release constructor
+ * leaves extra null) and sets the type code. run() casts the fields back according to that
+ * code, so they must hold the types the matching constructor accepts.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     public final Object payload;
     public final Object extra;
     /**
-     * 0 means emoji loading, 1 the view transition and 2 the ad view lookup; the value selects the
-     * branch in run().
+     * 0 means emoji loading, 1 the view transition, 2 the ad view lookup and 3 the ad view
+     * release; the value selects the branch in run().
      */
     public final int type;
 
@@ -59,6 +60,18 @@
         this.extra = extra;
 
         type = 2;
+    }
+
+    /**
+     * Releases the ad view cached for the container: the cache entry is dropped and the view is
+     * detached and destroyed on the handler's thread.
+     */
+    public TaskRunnable(AdLoadTask target, ViewGroup payload) {
+        this.target = target;
+        this.payload = payload;
+        this.extra = null;
+
+        type = 3;
     }
 
     @Override
@@ -115,16 +128,27 @@
                 AdvertAdmobRepository repository = self.repository;
                 int containerId = container.getId();
                 AdView adView;
+                // A cached view built for another Context, replaced below and released after the
+                // lock is left.
+                AdView staleView = null;
                 // проверяет, находится ли обьект в списке
                 synchronized (repository.lock) {
                     // adIndex is static and advances on every call inside the synchronized block,
                     // even when a cached view is reused.
                     AdvertAdmobRepository.adIndex++;
-                    // A container that already has a cached AdView reuses it, so each container id
-                    // maps to one view.
-                    if (!repository.adViews.isEmpty() && repository.adViews.get(containerId) != null) {
-                        adView = repository.adViews.get(containerId);
+                    AdView cached = null;
+                    if (!repository.adViews.isEmpty()) {
+                        cached = repository.adViews.get(containerId);
+                    }
+                    Context context = container.getContext();
+                    // A cached AdView is reused only when it was built for the container's current
+                    // Context, so each container id maps to one view per screen instance.
+                    if (cached != null && cached.getContext() == context) {
+                        adView = cached;
                     } else {
+                        // A cached view from another Context belongs to an earlier container with
+                        // the same id; it is replaced so the old screen is not kept alive.
+                        staleView = cached;
                         // Start again with the first ad unit id after the last one.
                         if (AdvertAdmobRepository.adIndex >= repository.config.adUnitIds.size()) {
                             // With three ad unit ids, an index incremented to 3 wraps to 0, so new
@@ -135,7 +159,6 @@
                         // before get reads the unit id.
                         int key = repository.config.adUnitIds.keyAt(AdvertAdmobRepository.adIndex);
                         String adUnitId = repository.config.adUnitIds.get(key);
-                        Context context = container.getContext();
                         // The view id comes from a random UUID hash, so it is not derived from the
                         // container.
                         int viewId = UUID.randomUUID().hashCode();
@@ -146,6 +169,11 @@
                         repository.adViews.put(containerId, adView);
                     }
                 }
+                // The stale view is posted before the delivery task, so it is gone before the new
+                // view is handed to the container.
+                if (staleView != null) {
+                    releaseOnHandler(self.handlerHolder, staleView);
+                }
                 // Delivery happens outside the lock: a task carrying the view type, container id
                 // and view is posted to the handler and runs on that handler's thread.
                 if (adView != null) {
@@ -155,6 +183,41 @@
                 }
                 break;
             }
+            case 3: {
+                AdLoadTask self = (AdLoadTask) target;
+                ViewGroup container = (ViewGroup) payload;
+                AdvertAdmobRepository repository = self.repository;
+                int containerId = container.getId();
+                AdView adView = null;
+                // The entry is dropped under the same lock that guards lookups; adIndex is left
+                // alone because no view is created.
+                synchronized (repository.lock) {
+                    if (!repository.adViews.isEmpty()) {
+                        adView = repository.adViews.get(containerId);
+                    }
+                    if (adView != null) {
+                        repository.adViews.remove(containerId);
+                    }
+                }
+                // A container without a cached view needs nothing released.
+                if (adView != null) {
+                    releaseOnHandler(self.handlerHolder, adView);
+                }
+                break;
+            }
         }
     }
+
+    /**
+     * Detaches the ad view from its parent and destroys it on the handler's thread, the same
+     * thread that receives delivered views.
+     */
+    private static void releaseOnHandler(HandlerHolder handlerHolder, final AdView adView) {
+        ((Handler) handlerHolder.handler).post(() -> {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        });
+    }
 }
